When the stepper layout lacks more than one of the views the binding needs, binding fails on the first missing ID and says nothing about the others. Whoever is fixing the layout only learns about the next missing view on the next run, one round trip per view. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view should still get the same message as today. A complete layout should bind exactly as it does now, including the failure when the root is the wrong type.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it sets the `missingId` string to that view's ID name. If `findViewById` returns null, it breaks out of the block. The code after the block then throws a `NullPointerException` built from "Missing required view with ID: " and whichever name was set last. The comment after the block says it plainly: only the first missing ID is reported per call. The comment inside the block gives an example: with only the plus button absent, the error names aacStepperPlusButton and the later IDs are never checked.

That is the gap. The checks stop at the first failure by design, so the exception can never describe a layout that is wrong in more than one place. Say the label and the thumbnail were both renamed in the layout XML. The present code throws "Missing required view with ID: aacStepperLabel". The thumbnail problem only shows up after the label is fixed and the code runs again. For a binding whose whole job is to check that a layout matches its expectations, reporting half the mismatch is a real shortcoming.

The outcome I want: every lookup always runs, each missing name is collected, and one exception lists all of them. The message for a single missing view must not change, because anything that already matches on "Missing required view with ID: " plus one name should keep working. So the message depends on the count. With one name it stays exactly "Missing required view with ID: aacStepperPlusButton". With two or more it reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. In the label-and-thumbnail case that gives "Missing required views with IDs: aacStepperLabel, aacStepperThumbnail".

For the structure, the labelled-break block has to go. It exists only to jump out early, and early exit is exactly what I no longer want. Each lookup becomes a plain local followed by an `if` that adds the ID name to a `List<String>` when the result is null. Once all seven lookups have run, a non-empty list triggers the throw. Otherwise the method reaches the same `ConstraintLayout` cast and constructor call as before, with the same arguments in the same order. Every local is assigned by its `findViewById` call, so definite assignment holds when the constructor call is reached.

The code suggests another route: turn the lookups into a loop over pairs of resource ID and name. I am not taking it. Each view has its own static type (`TextView`, `ImageView`, `EditText`, plain `View`), and the typed locals feed straight into the constructor. A loop would either collect plain `View`s and cast them all afterwards, or duplicate the lookups anyway. Seven explicit lookups match how the rest of the class is written and keep the types checked at compile time.

I am putting the message building in a small private static helper next to `bind`, so the two message forms sit together and `bind` ends with one throw. The helper builds the multi-ID form with a `StringBuilder` rather than a newer join utility. That avoids tying the class to any particular API level, and it matches the plain string handling the file already uses with `concat`. The single-ID branch keeps `concat`, so that message is built exactly as before.

The list needs `java.util.ArrayList` and `java.util.List`. The file imports neither today, so both imports are part of the work. I am placing them as a separate group after the project import, since nothing in the current import block comes from `java.util`.

The exception type stays `NullPointerException`. Anything that catches it, or expects it when a layout is wrong, sees the same type. The throw also happens before the cast, as it does now. A layout with missing views therefore still fails with a `NullPointerException`, not a `ClassCastException`, even if its root is also the wrong type. A layout with all seven views but a root that is not a `ConstraintLayout` still fails at the cast with a `ClassCastException`, exactly as today.

The underline lookup is unchanged in meaning. It is still required, it is still reported under aacStepperTextInputUnderline, and it is still passed to the constructor, which does not store it. This change is about reporting, not about which views the binding exposes. Its position in the order also stays the same: between the text input and the thumbnail.

On the success path nothing observable changes. The same seven `findViewById` calls run in the same order and the same binding object comes back. The stepper component inflates through `inflate(layoutInflater)` and then reads `errorMessage`, `label`, `textInput`, `minusButton`, `plusButton` and `thumbnail`. It gets the same non-null fields it gets now. On the failure path the only extra cost is finishing the lookups that used to be skipped, which is negligible next to inflation.

Two comments become false and need mending. The header says `bind` throws naming the first missing ID; it should say it names every missing one, in lookup order. The comment inside `bind` describes break-out behaviour and the never-checked later IDs. It gets replaced with a description of the new collection, keeping the plus-button example since that case still produces the same message, and adding the two-view example. The trailing "Only the first missing ID is reported per call" disappears along with the code it described. The constructor's Javadoc says its arguments follow bind's lookup order, and that is still true.

A test should pin down three messages. A root that lacks only aacStepperPlusButton gives "Missing required view with ID: aacStepperPlusButton", unchanged from today. A root lacking the label and the thumbnail gives "Missing required views with IDs: aacStepperLabel, aacStepperThumbnail", with the order following lookup order rather than the order of views in the XML. A root lacking all seven lists every name from aacStepperErrorMessage through aacStepperThumbnail. The test should also check that a complete layout under a non-`ConstraintLayout` root still throws `ClassCastException`, and that a complete `ConstraintLayout` layout binds with every public field set.

Nothing else in the class depends on the labelled block. The two `inflate` overloads simply return whatever `bind` returns or throws, so they need no change. Their comments talk about parents and attaching, not about missing views.

@@ -1,8 +1,9 @@
 /*
  * Binds the stepper layout: a label, a thumbnail, minus and plus buttons around a text input, and
  * an error message line. inflate builds the layout and calls bind, which looks up seven IDs in
- * order, including the input's underline, and throws NullPointerException naming the first one
- * missing. All six stored fields are final and non-null once construction succeeds.
+ * order, including the input's underline, and throws NullPointerException naming every one
+ * missing, in lookup order. All six stored fields are final and non-null once construction
+ * succeeds.
  */
 package com.torradex.actioncards.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torradex.actioncards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepperBinding implements ViewBinding {
   @NonNull
@@ -88,58 +92,72 @@
 
   @NonNull
   public static StepperBinding bind(@NonNull View rootView) {
-    String missingId;
-    // A failed lookup breaks out to the throw with missingId naming that view. For example, if
-    // only the plus button is absent, the error names aacStepperPlusButton and the later IDs are
-    // never checked.
-    missingId: {
-      missingId = "aacStepperErrorMessage";
-      TextView errorMessage = rootView.findViewById(R.id.aac_stepperErrorMessage);
-      if (errorMessage == null) {
-        break missingId;
+    // Every lookup runs even after a failure, and each missing view's name is collected in lookup
+    // order. If only the plus button is absent, the error names aacStepperPlusButton as before; if
+    // the label and the thumbnail are both absent, one error names aacStepperLabel and
+    // aacStepperThumbnail together.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView errorMessage = rootView.findViewById(R.id.aac_stepperErrorMessage);
+    if (errorMessage == null) {
+      missingIds.add("aacStepperErrorMessage");
+    }
+
+    TextView label = rootView.findViewById(R.id.aac_stepperLabel);
+    if (label == null) {
+      missingIds.add("aacStepperLabel");
+    }
+
+    ImageView minusButton = rootView.findViewById(R.id.aac_stepperMinusButton);
+    if (minusButton == null) {
+      missingIds.add("aacStepperMinusButton");
+    }
+
+    ImageView plusButton = rootView.findViewById(R.id.aac_stepperPlusButton);
+    if (plusButton == null) {
+      missingIds.add("aacStepperPlusButton");
+    }
+
+    EditText textInput = rootView.findViewById(R.id.aac_stepperTextInput);
+    if (textInput == null) {
+      missingIds.add("aacStepperTextInput");
+    }
+
+    View textInputUnderline = rootView.findViewById(R.id.aac_stepperTextInputUnderline);
+    if (textInputUnderline == null) {
+      missingIds.add("aacStepperTextInputUnderline");
+    }
+
+    ImageView thumbnail = rootView.findViewById(R.id.aac_stepperThumbnail);
+    if (thumbnail == null) {
+      missingIds.add("aacStepperThumbnail");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new StepperBinding((ConstraintLayout) rootView, errorMessage, label, minusButton,
+        plusButton, textInput, textInputUnderline, thumbnail);
+  }
+
+  /**
+   * One missing ID keeps the single-view message; two or more are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "aacStepperLabel";
-      TextView label = rootView.findViewById(R.id.aac_stepperLabel);
-      if (label == null) {
-        break missingId;
-      }
-
-      missingId = "aacStepperMinusButton";
-      ImageView minusButton = rootView.findViewById(R.id.aac_stepperMinusButton);
-      if (minusButton == null) {
-        break missingId;
-      }
-
-      missingId = "aacStepperPlusButton";
-      ImageView plusButton = rootView.findViewById(R.id.aac_stepperPlusButton);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      missingId = "aacStepperTextInput";
-      EditText textInput = rootView.findViewById(R.id.aac_stepperTextInput);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      missingId = "aacStepperTextInputUnderline";
-      View textInputUnderline = rootView.findViewById(R.id.aac_stepperTextInputUnderline);
-      if (textInputUnderline == null) {
-        break missingId;
-      }
-
-      missingId = "aacStepperThumbnail";
-      ImageView thumbnail = rootView.findViewById(R.id.aac_stepperThumbnail);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new StepperBinding((ConstraintLayout) rootView, errorMessage, label, minusButton,
-          plusButton, textInput, textInputUnderline, thumbnail);
+      message.append(missingIds.get(i));
     }
-    // Only the first missing ID is reported per call.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
